Every tab change in the bottom radio group always slides the new fragment in, left or right by direction, and callers cannot turn this off. Some screens, and users who find the motion distracting, need an instant switch. The switcher should allow the slide to be disabled while keeping it on by default.

Today `createTransaction` begins a transaction and always calls `setCustomAnimations`. If `newIndex > currentIndex` it uses `R.anim.slide_left_in` and `R.anim.slide_left_out`, otherwise the `slide_right` pair. Every check change in `onCheckedChanged` goes through this method, so the slide cannot be avoided. For example, going from index 0 to index 2 always gets the left slide, and going back from 2 to 0 always gets the right slide. An activity that wants an instant swap, for instance when it checks a button itself while restoring state, has no way to ask for one.

I want a boolean field, `animationEnabled`, that starts as `true`, and a public setter. `createTransaction` returns the bare transaction early when the flag is off, so no custom animations are set and the hide/show runs without a slide. With the flag off, going from 0 to 2 just hides fragment 0 and shows or adds fragment 2, with no animation. With the flag on, which is the default, the behaviour stays exactly as it is, so the existing activity that builds the switcher with four arguments sees no difference. I could add a constructor parameter instead. But that touches the signature callers already use, and it would only fix the choice once. A setter keeps the constructor compatible and lets the choice change at runtime.

The early return sits in `createTransaction` and nowhere else. Hiding, showing, the visible hints, the `currentIndex` update and the listener call all stay in `onCheckedChanged` and the helpers, so they still run as before. The flag is read when the transaction is built, so calling the setter affects later tab changes and never one already committed. The constructor's first `add` never had custom animations, so nothing changes there.

A test should check two things: with the default, a change to a higher index still sets the left-slide pair; after `setAnimationEnabled(false)`, no custom animations are set but the hide and the show still happen.

@@ -30,6 +30,10 @@
     private List<Fragment> fragments;
     private RadioGroup radioGroup;
     private OnTabChangedListener listener;
+    /**
+     * Whether tab changes slide in the direction of the new tab; on by default.
+     */
+    private boolean animationEnabled = true;
 
     public RadioFragmentSwitcher(FragmentManager fragmentManager, List<Fragment> fragments,
                                  int containerId, RadioGroup radioGroup) {
@@ -94,12 +98,22 @@
 
     private FragmentTransaction createTransaction(int newIndex) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!animationEnabled) {
+            return transaction;
+        }
         if (newIndex > currentIndex) {
             transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
         } else {
             transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
         }
         return transaction;
+    }
+
+    /**
+     * Turns the direction-based slide on or off for later tab changes; on by default.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
     }
 
     public int getCurrentIndex() {
